Opening the page gallery for an item whose page count is unusable either crashes or leaves the user stuck. A blank or non-numeric floorplan or EPC count makes the activity throw while it is being created. A negative count fails when the URL array is sized. A count of 0, or an unknown page kind, leaves the white progress overlay spinning with no close hint and nothing loading. The gallery should accept counts with stray surrounding spaces. When there is nothing to show, it should close straight away instead of crashing or hanging.

initData reads the item from the intent and chooses a page count by action. Action 1 takes item.getFloorplans() and action 2 takes item.getEpc(), and both pass the string straight into Integer.parseInt. Any other action leaves nCount at 0. Everything after that hangs on the single test nCount != 0. If it passes, the code sizes urls by nCount, builds one URL per page, queues one indicator message per page and starts DownloadTask. If it fails, the method does nothing else.

That gives three distinct failures, all from the page count. First, parseInt is strict. An empty string, a null, a value with surrounding spaces such as " 3 ", or any non-digit text throws NumberFormatException. That happens inside onCreate, so the activity crashes before anything is drawn. Second, a negative count such as "-2" passes nCount != 0 and reaches new String[nCount], which throws NegativeArraySizeException. Third, a count of 0 or an unknown action silently skips the loading branch.

The third case needs more explanation. onCreate gives the progress overlay a white background, and the spinner and overlay are probably visible by layout default. The only thing that hides them is message 0 on `handle`, and ImageDownloader sends it from the gallery while it downloads a page. With no pages, no gallery is ever built and no download ever runs. So the overlay stays up forever, and the close text is never made visible. A tap still finishes the activity through onTouchEvent, but nothing tells the user that.

Item is a shared bean, and the activity's comments already document the count as a numeric string. So I want to make the reading of that string forgiving in this activity, not change the bean. I will add a small private helper that takes the raw count string. It returns 0 for null, parses the trimmed value, clamps anything below 1 to 0, and catches NumberFormatException, logging the bad value and returning 0. Both switch cases call it. Afterwards nCount is never negative and never throws, and 0 uniformly means "nothing to show", whatever the cause.

With that single meaning, the loading test reads more honestly as nCount > 0. A new else branch handles the empty case. It logs the action and calls finish(). I considered the other response the code suggests: sending message 0 to `handle` so the overlay hides and the close text appears. That would leave the user on an empty black screen with only a close label, which is no better than a closed activity. Opening the external viewer is not possible either, because there is no URL to open. Finishing is the honest result. The caller that starts this activity from the item details screen simply comes back to that screen.

Calling finish() inside onCreate means the system goes straight to onDestroy without onResume or onPause. That matters here because the receiver is registered in onResume and unregistered in onPause. Skipping both keeps registration and unregistration balanced, so no unregister runs without a matching register. No DownloadTask is started and no message is queued on downloadHandler in this path, so nothing posts back to a finished activity.

Edge cases follow from the helper. A count string with surrounding whitespace, " 3 ", used to throw and now gives 3 pages. "0" gives 0 as before, but the activity now closes instead of spinning. "abc", "" and null now give 0 and close instead of crashing. "-2" now gives 0 and closes instead of throwing on array creation. Any positive number behaves exactly as today: the same URLs, the same indicator messages and the same single download of the first URL. Values beyond int range still fail to parse and now read as 0, which is right for a gallery that could not load billions of pages anyway. A missing item extra still fails on the dereference, as the existing comment says, and I leave that alone.

Two concrete cases show the difference. For action 1 with floorplans set to "", the present code throws NumberFormatException in onCreate. The new code logs the bad value, nCount is 0, and the activity finishes. For action 2 with EPC set to "3", both versions build three EPCS_ URLs for pages 1 to 3, queue indicator messages 0 to 2, and start one DownloadTask on the first URL. Action 3, which previously left the white overlay spinning, also changes: it now closes immediately.

Comments have to follow the behaviour. The switch comment currently says parseInt throws on anything non-numeric, and that stops being true. The class header describes initData as always building URLs and starting the download, so it needs a sentence about closing when the count is unusable or the kind is unknown. The example about three EPC pages remains accurate.

A test should launch the activity with action 1 and floorplans values of "", "abc", "-2" and "0", and assert each time that it is finishing and that no exception escapes onCreate. It should launch with action 3 and assert the same. It should launch with " 2 " and assert that urls has length 2 and that two indicator children are added to the load-state layout after the looper runs. Finally it should check that a plain "3" for action 2 still yields three URLs with the EPCS_ prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows the numbered pages of an Item in a full-screen portrait gallery. initData reads the item
  * and page kind from the intent, builds one request URL per page, queues one page-indicator image
- * per page, and starts DownloadTask on the first URL. On completion message 1 reaches `handle`,
- * whose implementImageView either hands the first URL to an external viewer or builds the gallery,
+ * per page, and starts DownloadTask on the first URL. When the page kind is unknown or its count
+ * is missing, not a number or not positive, it finishes at once instead, since nothing would ever
+ * clear the progress overlay. On completion message 1 reaches `handle`, whose implementImageView
+ * either hands the first URL to an external viewer or builds the gallery,
  * whose adapter downloads each page into its row. A tap anywhere closes the activity, and a
  * broadcast receiver is registered only between onResume and onPause.
  */
@@ -170,25 +172,26 @@
         item = (Item) intent.getSerializableExtra("extraFloorplansEntity");
         Log.i(getClass().getName(), "epc=" + item.getEpc());
         // Action 1 (the default) counts floorplans with prefix FPS_, action 2 counts EPC pages
-        // with prefix EPCS_; any other value leaves the count at 0 so nothing is loaded. Both
-        // counts are numeric strings, and parseInt throws on anything else.
+        // with prefix EPCS_; any other value leaves the count at 0. Both counts are numeric
+        // strings; a missing, blank, non-numeric or negative count also reads as 0, and a count
+        // of 0 closes the activity because there is nothing to show.
         action = intent.getIntExtra("action", 1);
         int nCount = 0;
         String strType = "";
         switch (action) {
             case 1:
-                nCount = Integer.parseInt(item.getFloorplans());
+                nCount = parsePageCount(item.getFloorplans());
                 strType = "FPS_";
                 break;
             case 2:
-                nCount = Integer.parseInt(item.getEpc());
+                nCount = parsePageCount(item.getEpc());
                 strType = "EPCS_";
                 break;
             default:
                 break;
         }
 
-        if (nCount != 0) {
+        if (nCount > 0) {
             if (nCount == 1) {
                 loadStateLayout.setVisibility(View.INVISIBLE);
             } else {
@@ -203,6 +206,11 @@
                 downloadHandler.sendEmptyMessage(i);
             }
             new DownloadTask().execute();
+        } else {
+            // Nothing to page through: no download would ever send message 0, so the progress
+            // overlay would stay up. Close instead of leaving the user on a spinner.
+            Log.e(getClass().getName(), "no pages for action " + action);
+            finish();
         }
     }
 
@@ -323,6 +331,23 @@
         return url;
     }
 
+    /**
+     * Reads a page count from the item. Surrounding spaces are ignored; a missing, non-numeric or
+     * negative value gives 0, so the gallery treats it as having no pages instead of failing.
+     */
+    private int parsePageCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getName(), "invalid page count: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
